The checkbox list tag only renders when `list` is a String, a List or a Map. Anything else is silently dropped: the tag returns without printing anything. That includes an array, a Set or another collection, an Iterator or an Enumeration. Pages often have options or selected keys in exactly those shapes, for example a Set of beans from a service or an array of ids.

The tag should accept any such sequence for `list` and for `value`, and render it the way it renders a List. Null elements should be ignored. The existing String, List and Map handling must stay as it is.

Today `doEndTag` sorts `list` into a few runtime types.

- A String goes through `convertStringToList`, with `listKey` and `listValue` forced to "id" and "name", and renders through checkboxList.ftl.
- A List goes to checkboxList.ftl unchanged.
- A Map goes to checkboxListMap.ftl.
- Everything else hits the final `else` and returns 0 without output.

That last branch catches null, which is intended. It also catches a Set of beans, an Object[] or a primitive array, a `Collection` view such as `map.values()`, an Iterator and an Enumeration. All of these are ordinary ordered or unordered sequences that the List template could render without change. The page author gets an empty spot and no error.

`value` has a similar shape problem. A String is split by `convertStringToStringList` into a List of strings. Every other type is passed straight to the template.

An array is probably wrapped by FreeMarker as a sequence. An Iterator or Enumeration is not a sequence at all, so the template probably cannot test membership against it. A Set is wrapped as a collection or a sequence depending on the object wrapper. So the selected-keys side is only reliable for String and List today.

The fix I want is to normalise these sequence-like sources into a plain List before the template sees them. The template contract then stays "list is a List or a Map, value is a List or whatever the caller gave". No new template is needed. checkboxList.ftl already knows how to walk a List with `listKey` and `listValue`, and a copied List behaves identically to one the caller built.

The code itself suggests two alternatives.

- Add another template per shape, as the Map case does. That would duplicate markup for what is only an iteration-order difference.
- Widen the `list instanceof List` test to `Collection`. That would cover Sets, but not arrays, Iterators or Enumerations, and would still hand the template a non-List.

Copying into an ArrayList handles all of them the same way. It also matches what the String branch already does: replace the attribute with a converted List through `setList`.

I need three private helpers.

The first, `isSequenceSource`, answers whether an object is something to copy:
- false for null, for a List (already fine) and for a Map (its own template);
- true for any array, any Iterable, an Iterator or an Enumeration.

Checking List first matters, because a List is also an Iterable and must keep reaching the template as the same instance. A Map is not Iterable, but I exclude it explicitly so the intent is plain. A String is neither, and the String branch runs first anyway.

The second helper, `toOptionList`, does the copy in iteration order.
- Arrays are read through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as `Object[]`. Their elements arrive boxed, so `new int[]{1, 2}` becomes a List holding the Integers 1 and 2.
- Iterables use a for-each loop.
- Iterators and Enumerations are drained with `hasNext`/`next` and `hasMoreElements`/`nextElement`.

Null elements are skipped through a small `addOption` helper. With `listKey` set, a null bean would probably make the template fail or emit an empty box. A null selected key carries no meaning.

In `doEndTag` the list dispatch gains one branch, placed after the Map branch and before the final `else`. It calls `setList(toOptionList(list))` and loads checkboxList.ftl. It deliberately leaves `listKey` and `listValue` alone, unlike the String branch. The caller's beans keep whatever properties the caller named, exactly as if they had passed a List.

The comment in the `else` changes from "A null or unsupported list" to say that only null or other unsupported types end there. It still notes that `value` has already been converted by that point, which remains true.

For `value`, I add a check ahead of the existing String handling: if `isSequenceSource(value)`, replace it with `toOptionList(value)`. Because the result is a List and not a String, the String check that follows does not fire. The existing comment about String values becoming the list from `convertStringToStringList` stays accurate.

The file header comment currently says list picks a template by its runtime type. I extend it to mention that arrays, Iterables, Iterators and Enumerations, given as list or value, are copied into a List without null elements first. I also add short javadoc on `setValue` and `setList` listing the accepted forms. That javadoc warns that an Iterator or Enumeration is consumed by rendering. That is true, but harmless for this render, since the copy replaces the attribute.

Example: `list` is a HashSet of two beans with `listKey="code"`. Today the final `else` returns 0 and nothing is printed. With the new lines, `isSequenceSource` is true and the set is copied into an ArrayList of those two beans in the set's iteration order. checkboxList.ftl renders them using `code`, the output is printed, and the method returns 1.

Example: `value` is `new Long[]{3L, null, 5L}`. Today the template receives the raw array, null included. Afterwards it receives a List holding 3 and 5.

Example: `list` is an empty array. It becomes an empty List and renders exactly as an empty List does today.

Current callers keep their behaviour:
- A String `list` still takes the first branch with "id"/"name".
- A List `list` is still the same object.
- A Map still uses checkboxListMap.ftl.
- A null `list` still returns 0.
- A String `value` still goes through `convertStringToStringList`.
- A List `value` is untouched.

The one visible difference for inputs that already render is an array, non-List Iterable, Iterator or Enumeration `value`, which now reaches the template as a List instead of as the caller gave it. For an array, FreeMarker probably exposes both as sequences, so templates iterating or testing membership should see the same elements, minus any nulls.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Enumeration` and `java.util.Iterator`. `Iterable` is in `java.lang`. Everything else used is already in the file.

Tests should pin down the following:
- Set, array, primitive array, Iterator and Enumeration sources for `list` produce output and a return of 1.
- Nulls are dropped and order follows iteration.
- A List passed as `list` or `value` arrives at the template as the identical instance.
- Map and null behave as before.
- An array or Iterator `value` arrives as a List of its non-null elements.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkbox group in doEndTag, after the body has been evaluated. The body text is kept
  * as innerContent, and a String value becomes a list of strings. list picks checkboxList.ftl or
- * checkboxListMap.ftl by its runtime type. The template gets the tag as "param", and its output
- * goes to the page.
+ * checkboxListMap.ftl by its runtime type; an array, Iterable, Iterator or Enumeration given as
+ * list or value is first copied into a List, without null elements, so it renders like a List.
+ * The template gets the tag as "param", and its output goes to the page.
  */
 package cn.com.ralvazo.utility.app.web.tagx.impl.common;
 
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 	}
 
 
+	/**
+	 * Selected keys. A String is split into a list of strings; an array, Iterable,
+	 * Iterator or Enumeration is copied into a List in iteration order, skipping
+	 * null elements. A List is passed to the template as it is.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 	}
@@ -48,6 +58,13 @@
 	}
 
 
+	/**
+	 * Options for the group. Accepted forms are a String (split into id/name beans),
+	 * a List, a Map, an array (object or primitive), any other Iterable such as a Set,
+	 * an Iterator or an Enumeration. Arrays, Iterables, Iterators and Enumerations are
+	 * copied into a List in their iteration order, skipping null elements, and rendered
+	 * like a List. An Iterator or Enumeration is consumed by rendering.
+	 */
 	public void setList(Object list) {
 		this.list = list;
 	}
@@ -70,6 +87,61 @@
 
 	public void setListValue(String listValue) {
 		this.listValue = listValue;
+	}
+
+
+	/**
+	 * Tells whether the given attribute is a sequence that is not already a List
+	 * and can be copied into one.
+	 */
+	private boolean isSequenceSource(Object source) {
+		if(source==null){
+			return false;
+		}
+		if(source instanceof List || source instanceof Map){
+			return false;
+		}
+		return source.getClass().isArray()
+				|| source instanceof Iterable
+				|| source instanceof Iterator
+				|| source instanceof Enumeration;
+	}
+
+
+	/**
+	 * Copies an array, Iterable, Iterator or Enumeration into a new List, in iteration
+	 * order, leaving out null elements.
+	 */
+	private List<Object> toOptionList(Object source) {
+		List<Object> result = new ArrayList<Object>();
+		if(source.getClass().isArray()){
+			int length = Array.getLength(source);
+			for(int i=0;i<length;i++){
+				addOption(result, Array.get(source, i));
+			}
+		}else if(source instanceof Iterable){
+			for(Object item : (Iterable<?>) source){
+				addOption(result, item);
+			}
+		}else if(source instanceof Iterator){
+			Iterator<?> it = (Iterator<?>) source;
+			while(it.hasNext()){
+				addOption(result, it.next());
+			}
+		}else if(source instanceof Enumeration){
+			Enumeration<?> en = (Enumeration<?>) source;
+			while(en.hasMoreElements()){
+				addOption(result, en.nextElement());
+			}
+		}
+		return result;
+	}
+
+
+	private void addOption(List<Object> result, Object item) {
+		if(item!=null){
+			result.add(item);
+		}
 	}
 
 
@@ -87,6 +159,12 @@
 		
 		try {
 			Template template=null;
+			
+			// Arrays, Sets, Iterators and Enumerations of selected keys reach the template
+			// as a List, without null elements.
+			if(isSequenceSource(value)){
+				setValue(toOptionList(value));
+			}
 			
 			//获取value值
 			if(value instanceof String){
@@ -112,9 +190,14 @@
 			}else if(list instanceof Map){//Map
 				template = super.getTemplate(pageContext.getRequest(), "checkboxListMap.ftl");
 				
+			}else if(isSequenceSource(list)){//array, Iterable, Iterator, Enumeration
+				// Copied into a List so the List template and listKey/listValue apply unchanged.
+				setList(toOptionList(list));
+				template = super.getTemplate(pageContext.getRequest(), "checkboxList.ftl");
+				
 			}else{
-				// A null or unsupported list returns 0 without output, though value has already
-				// been converted above.
+				// A null or other unsupported list returns 0 without output, though value has
+				// already been converted above.
 				return 0;
 			}
 
